Picking the next probe candidate gets slower as verified sources pile up. Every provider choice and every diversity check rescans the whole verified list once per queued provider, and this runs for each arriving row and each finished probe. The choices should stay identical but cost less.

Both next() and diversity() walk queues[quality] provider by provider. For each provider they loop over all of good[quality] to learn whether, or how often, that provider already has a verified source. That makes each call cost providers × verified. These calls sit on the hottest path in the session. pump() calls diversity() in its while condition and next() in its body on every iteration. enqueueRows() calls pump() once per queued row, up to 240 per response. check() and fetchProvider() call pump() again, and exhausted() peeks through next(). All of this runs while the session monitor is held, so the rescans also delay probe threads and listeners waiting for the lock.

I want the verified list scanned once per call, not once per provider. In next() I build a provider-to-count map from good[quality] before the queue loop. Inside the loop I add that provider's count to its checking value. In diversity() I only need to know whether a provider has any verified source, so a set of providers built once is enough. I considered keeping persistent per-provider counters alongside good. But good is changed in several places: check() adds to it, reject() removes from every quality, and direct() fills it. Every one of those would have to keep a counter in step, which is easy to get wrong. A local map per call keeps the gain without adding shared state.

The results must not change. The load formula active*100 + attemptCount stays as it is. So do the thresholds of 80 attempts and 20 active, and the strict less-than that sends ties to the earlier provider in the LinkedHashMap. Provider names are compared through String hashing and equals, which gives the same matches as the old direct equals. A test should give two providers queued candidates and verified sources in different amounts, then check that next() still picks the lower load and that diversity() still skips a provider that has a verified source.

For example, take 10 providers with queued candidates and 30 verified sources. Today next() makes 300 provider comparisons and diversity() up to 300 more, on every pump iteration. With the precomputed map and set, each call does 30 insertions and 10 lookups. Take provider A with one verified source and 5 attempts, and provider B with 30 attempts. A still scores 105 and B scores 30, so B is still chosen.

@@ -352,11 +352,16 @@
          */
         PluginSource next(int quality,boolean peek){
             String best=null;int bestLoad=Integer.MAX_VALUE;
+            // Verified sources are counted per provider once, rather than rescanning good for
+            // every queue.
+            HashMap<String,Integer> verifiedCounts=new HashMap<>();
+            for(PluginSource v:good[quality])verifiedCounts.put(v.provider,
+                    (verifiedCounts.containsKey(v.provider)?verifiedCounts.get(v.provider):0)+1);
             for(java.util.Map.Entry<String,java.util.ArrayDeque<PluginSource>> e:queues[quality].entrySet()){
                 if(e.getValue().isEmpty())continue;int attemptCount=attempts[quality].containsKey(e.getKey())?
                         attempts[quality].get(e.getKey()):0;if(attemptCount>=80)continue;
                 int active=checking[quality].containsKey(e.getKey())?checking[quality].get(e.getKey()):0;
-                for(PluginSource v:good[quality])if(v.provider.equals(e.getKey()))active++;
+                if(verifiedCounts.containsKey(e.getKey()))active+=verifiedCounts.get(e.getKey());
                 if(active>=20)continue;int load=active*100+attemptCount;
                 if(load<bestLoad){best=e.getKey();bestLoad=load;}
             }
@@ -373,10 +378,12 @@
          * more providers.
          */
         boolean diversity(int quality){
+            // Collected once so each queued provider is a set lookup instead of a scan of good.
+            HashSet<String> verifiedProviders=new HashSet<>();
+            for(PluginSource v:good[quality])verifiedProviders.add(v.provider);
             for(String p:queues[quality].keySet())if(!queues[quality].get(p).isEmpty()&&
                     !(checking[quality].containsKey(p)&&checking[quality].get(p)>0)){
-                boolean verified=false;for(PluginSource v:good[quality])if(p.equals(v.provider))verified=true;
-                if(!verified&&(attempts[quality].get(p)==null||attempts[quality].get(p)<80))return true;
+                if(!verifiedProviders.contains(p)&&(attempts[quality].get(p)==null||attempts[quality].get(p)<80))return true;
             }return false;
         }
         /**
